Saving the app state is not crash-safe. Each save truncates the existing saved file before the new object is fully written. If serialization fails partway, memory runs out, or the process is killed mid-save, the previous good copy is already gone and a half-written file is left behind. The credentials-and-university fallback then has to rebuild the manager, or nothing is restored at all. Saves should be all-or-nothing: a save that does not finish should leave the last complete state readable. Overlapping saves and purges from different parts of the app should not corrupt each other either.

Today `saveObject` calls `c.openFileOutput(identifier, Context.MODE_PRIVATE)` directly on the real file name. That call truncates `Manager.ser`, `Cred.ser` or `Uni.ser` before a single byte of the new object is written. Only after that does the `ObjectOutputStream` write the object. Any exception from that point on is caught, logged and swallowed: a `NotSerializableException` from some field deep inside `GlobalManager`, an `IOException`, or an `OutOfMemoryError` caught in its own branch. The file is left holding whatever got through, often just the stream header. The process being killed between the open and the close has the same effect, only with no log line.

`restoreManager` already hints that the maintainers expected this. It reads `Manager.ser` and, when that returns null, rebuilds a `GlobalManager` from `Cred.ser` and `Uni.ser`. That fallback only covers the big file, and it loses everything in the manager beyond username, password and university. The small files are written with exactly the same truncate-then-write pattern, so they can be torn as well. If either one is torn, the fallback also yields null and the user is effectively logged out.

Here is a concrete case. Suppose a valid `Manager.ser` exists from an earlier save, and a later `saveManager` hits a non-serializable object halfway through the graph. Today `Manager.ser` ends up as a header plus partial data. `restoreObject` then fails on `readObject`, logs "Failed to restoring object: Manager.ser" and returns null. `restoreManager` falls back and constructs `new GlobalManager(u.getUserName(), u.getPassword(), uni, true)`, and the earlier manager's state is lost. With the new code, the failed write goes to a scratch file, that scratch file is deleted, and `Manager.ser` still holds the earlier bytes. `restoreManager` then returns the earlier manager unchanged.

The standard fix is write-to-temp then rename, and I want it inside `saveObject` so that all three files get it. The object is serialized into `identifier + TEMP_SUFFIX`, with the suffix `.tmp`. The stream is flushed and `fos.getFD().sync()` forces the bytes to storage before anything is renamed. Only when all of that succeeds does a small helper move the scratch file over the real one via `c.getFileStreamPath(...)` and `File.renameTo`. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If the rename itself fails, I log it and delete the scratch file, so the old copy stays in place.

I considered a second approach: keep writing in place but first copy the current file to a backup, then have `restoreObject` fall back to the backup. That doubles the I/O on every save. It also needs a second read path in `restoreObject`, and it still leaves a window where the primary file is torn. It also changes restore behaviour, which several callers depend on through `bootStrap`. Temp-and-rename touches only the write side and the purge side, and it needs no new restore logic. The file names and the serialized contents stay exactly as they are now, so existing saved state on devices remains readable.

Deciding when the rename is allowed needs care. A `written` flag is set only after `writeObject`, `flush`, `sync` and both closes succeed. If any `Exception` or the `OutOfMemoryError` branch is hit, the flag stays false, and after the `finally` block closes the stream the scratch file is deleted with `c.deleteFile`. The early return for null `o`, `c` or `identifier` is unchanged. That means `c` is always non-null at the open and at the rename, so calling `getFileStreamPath` on it is safe. I keep the existing ternary around `openFileOutput` in the same shape and just point it at the scratch name, which keeps the line in the file's style.

Leftover scratch files can exist only if the process dies after opening the temp file and before renaming or deleting it. They do no harm: the next save to the same identifier opens the scratch file with `MODE_PRIVATE`, which truncates it, so stale content is never appended to. `restoreObject` never reads scratch files, and I do not want it to, because a leftover scratch file might be incomplete. I also do not want `restoreManager` to sweep them, because a restore can run while a save is in progress.

That concern leads to concurrency. From what I know of the program, `bootStrap` and `restoreManager` are reached from an activity, a receiver and the login screen, and `GlobalManager` itself calls `saveManager` and `purgeManager`. Two saves running at once would now share the same scratch file name, and interleaved writes into it would defeat the point. Making `saveManager`, `restoreManager` and `purgeManager` `static synchronized` serializes them on the class monitor. `bootStrap` only delegates to `restoreManager`, so it is covered too. Adding `synchronized` does not change any signature the callers use, and every existing call still compiles and returns what it returns today. Saves are small and infrequent, so contention is not a concern.

`purgeManager` has to clean up scratch files too, or a logged-out user could leave a serialized manager, with credentials inside, sitting in app storage under a `.tmp` name. I restructure both branches around a `STATE_FILES` array of the three names. For each name, the context branch deletes both the file and its scratch copy with `c.deleteFile`. The null-context branch checks `isFile()` on both paths under the fixed directory and deletes them. It still sets `session = null` first, and it still deletes the three real files, so the behaviour that `HomeMenusTest` relies on (`bootStrap` returning null after a purge) holds.

Several comments have to change with the code. The class header says files are saved by Java serialization. It now also needs to say that each save goes through a scratch copy that replaces the saved file only once complete, that purge removes scratch copies too, and that saves, restores and purges are serialized on the class. The javadoc on `saveManager` says the separate copies let `restoreManager` recover when `Manager.ser` cannot be read. That is still true, since a device may hold a file torn by an older build, but it should mention that an interrupted save now leaves the previous copy in place. The purge comment about the fixed directory gains the scratch files.

One edge case remains. `saveManager` writes three files in sequence, and each is atomic on its own, but the trio is not atomic together. A failure after `Manager.ser` is replaced but before `Cred.ser` is replaced leaves a new manager beside old credentials. That is no worse than today, and restore prefers `Manager.ser` anyway, so the small files matter only when the main one is unreadable. Making the whole set transactional would need a manifest or a directory swap and would change the stored layout, which is out of scope.

A test should pin down four things. First, a save that throws partway leaves the previously saved `Manager.ser` byte-for-byte intact and `restoreManager` returns the earlier manager. Second, no `.tmp` files remain in the files directory after either a successful or a failed save. Third, after `purgeManager` with a context, `fileList()` contains none of the three names or their `.tmp` counterparts. Fourth, a plain save-then-`bootStrap` round trip still returns an equal manager, so the stored format has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores the app's GlobalManager with Java serialization in private app files, next to
- * separate copies of its user credentials and university. restoreManager reads the whole manager
- * first and, if that fails, rebuilds one from the two copies; purgeManager deletes all three files
- * and clears the static session. Any read or write error is logged and becomes a skipped save or a
- * null result.
+ * separate copies of its user credentials and university. Each file is first written to a scratch
+ * copy that replaces the saved file only once it is complete, so an interrupted save keeps the
+ * previous state readable. restoreManager reads the whole manager first and, if that fails,
+ * rebuilds one from the two copies; purgeManager deletes all three files with any scratch copies
+ * and clears the static session. Saves, restores and purges are serialized on the class. Any read
+ * or write error is logged and becomes a skipped save or a null result.
  */
 package com.next.vula;
 
@@ -25,22 +27,36 @@
 	 */
 	public static SessionManager session;
 
+	/**
+	 * Suffix of the scratch file that saveObject writes before it replaces the saved file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String[] STATE_FILES = { "Manager.ser", "Cred.ser", "Uni.ser" };
+
 	public static GlobalManager bootStrap(Context context) {
 		return restoreManager(context);
 	}
 
 	private static void saveObject(Object o, Context c, String identifier) {
-		// Returns without writing when any argument is null.
+		// Returns without writing when any argument is null. The object is written to a scratch
+		// file first and moved over the saved file only once it is complete, so a failed or
+		// interrupted save leaves the previous copy in place.
 		if (o == null || c == null || identifier == null)
 			return;
+		String tempIdentifier = identifier + TEMP_SUFFIX;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 
-			fos = c != null ? c.openFileOutput(identifier,Context.MODE_PRIVATE) : new FileOutputStream("/Users/sample/Desktop/test/"+ identifier);
+			fos = c != null ? c.openFileOutput(tempIdentifier,Context.MODE_PRIVATE) : new FileOutputStream("/Users/sample/Desktop/test/"+ tempIdentifier);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(o);
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
 			fos.close();
+			written = true;
 		} catch (Exception e) {
 			Log.d("Vula", "Error saving object: " + identifier);
 			e.printStackTrace();
@@ -50,6 +66,24 @@
 			try {
 				if (fos != null) fos.close();
 			} catch (Exception e) {}
+		}
+
+		if (written)
+			replaceWithTemp(c, tempIdentifier, identifier);
+		else
+			c.deleteFile(tempIdentifier);
+	}
+
+	/**
+	 * Moves a completely written scratch file over the saved file. If that fails, the scratch file
+	 * is dropped and the saved file keeps its previous contents.
+	 */
+	private static void replaceWithTemp(Context c, String tempIdentifier, String identifier) {
+		File temp = c.getFileStreamPath(tempIdentifier);
+		File target = c.getFileStreamPath(identifier);
+		if (!temp.renameTo(target)) {
+			Log.d("Vula", "Error replacing object: " + identifier);
+			c.deleteFile(tempIdentifier);
 		}
 	}
 
@@ -83,17 +117,18 @@
 	}
 
 	/**
-	 * manager must not be null, because its getters run before saveObject's null check. Writing
-	 * the credentials and university separately lets restoreManager recover when Manager.ser
-	 * cannot be read.
+	 * manager must not be null, because its getters run before saveObject's null check. Each file
+	 * is replaced only after it has been written completely, so an interrupted save keeps the
+	 * previous copy. Writing the credentials and university separately still lets restoreManager
+	 * recover when Manager.ser cannot be read.
 	 */
-	public static void saveManager(GlobalManager manager, Context context) {
+	public static synchronized void saveManager(GlobalManager manager, Context context) {
 		saveObject(manager, context, "Manager.ser");
 		saveObject(manager.getUserCreds(), context, "Cred.ser");
 		saveObject(manager.getUniversity(), context, "Uni.ser");
 	}
 
-	public static GlobalManager restoreManager(Context context) {
+	public static synchronized GlobalManager restoreManager(Context context) {
 		GlobalManager m = (GlobalManager) restoreObject(context, "Manager.ser");
 		// The fallback needs both Cred.ser and Uni.ser; if either is missing, the result stays
 		// null.
@@ -110,24 +145,25 @@
 		return m;
 	}
 
-	public static void purgeManager(Context c) {
+	public static synchronized void purgeManager(Context c) {
 		session = null;
 
-		// Without a context, the files are removed from a fixed directory instead of app storage.
+		// Without a context, the files and their scratch copies are removed from a fixed directory
+		// instead of app storage.
 		if (c == null) {
-			File f1 = new File("/Users/sample/Desktop/test/Manager.ser");
-			File f2 = new File("/Users/sample/Desktop/test/Cred.ser");
-			File f3 = new File("/Users/sample/Desktop/test/Uni.ser");
-			if (f1.isFile())
-				f1.delete();
-			if (f2.isFile())
-				f2.delete();
-			if (f3.isFile())
-				f3.delete();
+			for (String identifier : STATE_FILES) {
+				File f = new File("/Users/sample/Desktop/test/" + identifier);
+				File t = new File("/Users/sample/Desktop/test/" + identifier + TEMP_SUFFIX);
+				if (f.isFile())
+					f.delete();
+				if (t.isFile())
+					t.delete();
+			}
 		} else {
-			c.deleteFile("Manager.ser");
-			c.deleteFile("Cred.ser");
-			c.deleteFile("Uni.ser");
+			for (String identifier : STATE_FILES) {
+				c.deleteFile(identifier);
+				c.deleteFile(identifier + TEMP_SUFFIX);
+			}
 		}
 	}
 
